The registration form can only be submitted by tapping the next button. When a user finishes typing in the confirm password field, the keyboard's done key (or enter on a hardware keyboard) does nothing useful, so they have to dismiss the keyboard and find the button. After a successful tap the soft keyboard can also stay open over the progress spinner.

Submitting from the last field should behave exactly like tapping next, with the same connectivity and validation checks. When a request actually goes out, the keyboard should close.

Today the whole submit flow lives inside the anonymous click listener on nextTextView. It checks isConnected(). If that passes it runs validate(), and only when validate() returns true does it call registeruser() and then show progressDialog. Offline, only the toast appears. Nothing else in onCreate listens for input on the EditTexts. So the keyboard's action key on cnfrmEditText, which is the last field in the form, has no effect on registration. At most the input method probably just closes itself.

The need is a second way to trigger the same flow. To avoid two copies of the connectivity and validation logic drifting apart, I am moving the body of onClick into a private submitRegistration() method. The click listener then becomes a one-line call, and the new editor action listener calls the same method. The comments about connectivity being checked first and about the dialog being shown after the request is issued move with that logic, so they stay true.

For the editor action, I set cnfrmEditText's ime options to IME_ACTION_DONE in code. The layout may or may not set imeOptions, so relying on whatever the keyboard picks by default would be fragile. In onEditorAction I treat IME_ACTION_DONE as a submit. I also treat a hardware enter key as a submit, but only on ACTION_DOWN. TextView can report a key event for both down and up, and accepting both could fire the flow twice. When the action matches I return true, so the event counts as handled. When a field fails validation, that keeps the keyboard up and the user can fix the marked field straight away. Any other action returns false and keeps the default behaviour.

I considered putting the listener on every field, but the other four fields should keep their normal "next field" movement. Submitting from the name field before the rest is filled would just light up errors. Limiting it to the confirm field matches how forms usually work.

The keyboard part is small. When submitRegistration() decides to send the request, meaning isConnected() and validate() both passed, it calls a new hideKeyboard() helper before registeruser() and progressDialog.show(). The helper gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, the same way isConnected() gets the ConnectivityManager. It hides the soft input for the window token of getCurrentFocus(). It does nothing if the manager or the focused view is null, so a tap on the next button with no field focused is harmless. I place it next to isConnected() with the other system-service helper. The keyboard is deliberately left alone on the offline path and the validation-failure path, because the user still needs it there.

Two examples. First, all five fields are filled correctly, say a 10-character mobile number and matching passwords, and the user presses done on the confirm field. Currently no request is made. With the new lines, onEditorAction sees IME_ACTION_DONE and calls submitRegistration(). validate() reaches 5 and returns true, the keyboard hides, "mob" is put into params and posted, and the spinner shows. That is the same as tapping next, plus the keyboard closing. Second, the area field is empty and the user presses done. validate() counts 4, sets the area error and returns false. Nothing is posted, the keyboard stays, and the listener returns true.

Double submission is worth a thought. progressDialog is non-cancellable and shown synchronously right after registeruser() is called. It takes focus, so a second done press cannot reach the confirm field while a request is in flight. That is the same protection the button already relies on, and I add no extra guard.

Nothing that other code relies on changes. registerActivity is still assigned in onCreate, so OtpActivity can still finish it. The login screen still starts this activity the same way. The static params, parseJsonString and registeruser() keep their behaviour. The class header comment says the post happens "when the next button is tapped", which would become incomplete, so I rewrite it to mention the done/enter action on the confirm field and the hidden keyboard.

New imports are needed: android.view.KeyEvent for the listener signature and the enter check, and android.view.inputmethod.EditorInfo and InputMethodManager. All are platform classes, and TextView.OnEditorActionListener comes from the already imported TextView.

A test should pin down three things. Firing IME_ACTION_DONE on the confirm field with valid input and a network issues the same request as clicking next. Firing it with an invalid field issues nothing and marks the same errors. Firing it offline shows only the toast. It should also check that an enter key up event alone does not trigger a second submission.

@@ -1,6 +1,7 @@
 /*
- * Registration screen: when the next button is tapped with a network available and all five fields
- * valid, it posts the trimmed mobile number to the OTP endpoint and shows a spinner. The
+ * Registration screen: when the next button is tapped, or the keyboard's done/enter action fires on
+ * the confirm password field, with a network available and all five fields valid, it hides the
+ * soft keyboard, posts the trimmed mobile number to the OTP endpoint and shows a spinner. The
  * asynchronous response goes to parseJsonString, which opens OtpActivity with the entered fields
  * when "success" is 1 and shows an error otherwise. The spinner is dismissed on HTTP failure, on a
  * parsed response and on malformed JSON. The request parameters live in a static RequestParams
@@ -18,8 +19,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -69,23 +73,44 @@
         nextTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Connectivity is checked first, so field errors are only marked when a network is
-                // available; offline, only the toast appears.
-                if(isConnected()){
-                    if(validate()) {
-                        // The post returns at once and the reply arrives later on a callback, so
-                        // the dialog is shown after the request is issued and before any response
-                        // is handled.
-                        registeruser();
-                        progressDialog.show();
-                    }
-                }else{
-                    Toast.makeText(getApplicationContext(),"Check your network connection than try again ",Toast.LENGTH_LONG).show();
+                submitRegistration();
+            }
+        });
+        // The confirm field is the last one, so the keyboard's done action (or enter on a
+        // hardware keyboard) submits the form the same way the next button does.
+        cnfrmEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cnfrmEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitRegistration();
+                    return true;
                 }
-
+                return false;
             }
         });
+    }
+    /**
+     * Shared by the next button and the confirm field's done action.
+     */
+    private void submitRegistration(){
+        // Connectivity is checked first, so field errors are only marked when a network is
+        // available; offline, only the toast appears.
+        if(isConnected()){
+            if(validate()) {
+                hideKeyboard();
+                // The post returns at once and the reply arrives later on a callback, so
+                // the dialog is shown after the request is issued and before any response
+                // is handled.
+                registeruser();
+                progressDialog.show();
+            }
+        }else{
+            Toast.makeText(getApplicationContext(),"Check your network connection than try again ",Toast.LENGTH_LONG).show();
+        }
     }
     /**
      * Every check runs, so all failing fields get an error at once; each passing field adds one,
@@ -143,6 +168,17 @@
             return true;
         else return false;
     }
+    /**
+     * Closes the soft keyboard so it does not sit over the spinner; does nothing when no view
+     * has focus.
+     */
+    private void hideKeyboard(){
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (inputMethodManager != null && focused != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
     public void registeruser(){
         // Only the mobile number is sent here; name, area and password stay in the fields until a
         // successful reply forwards them.
